A receipt object can't say whether it is ready to be stored. The amount is a plain int, so a receipt whose amount was never given looks exactly like a zero payment. A missing account number, receipt number or payment basic only shows up later, when storing code reads it or dereferences it. Callers need to ask a receipt two things before persisting it: whether an amount was actually supplied, and which of the parts needed for storing are still absent. Existing getters, setters, constructors and the printed form must stay as they are.

The class is a plain holder. Both constructors and the setters copy values straight into fields, and nothing is checked on the way in. The amount is declared as a primitive int, and its own comment admits the gap: a freshly built instance reports 0, so an amount that was never supplied reads the same as a real zero. Every reference field starts as null under the no-argument constructor and stays null until some setter fills it.

That matters because the program builds these objects piece by piece. The DAO creates one with the no-argument constructor and fills it through setters. Its store routine reads getReceiptNo, getAmount and getAccountNo, and it calls getPaymentBasic().getRelationshipWithCustomer(). So a receipt missing its payment basic fails with a null dereference deep inside storing. A receipt that never got an amount is quietly written as 0. Neither case can be noticed beforehand, because the object offers no way to ask.

I want two small capabilities that belong to the receipt itself. The first is a way to tell whether an amount was supplied, explicit zero included. The second is a method that names the parts a receipt can't be stored without when they are still missing. Those parts are amount, accountNo, receiptNo and paymentBasic, which are the values the store routine reads. I deliberately leave payerType, location, donarAddress and the other nested parts out. Nothing in these lines says they are mandatory, and listing them would make the check noisier than the storing code it is meant to protect.

For the amount, the obvious route is changing int to Integer so that null means unset. That would change the return type of getAmount and the parameter of setAmount. The DAO stores getAmount() through a conversion helper and sets it from Integer.valueOf. Changing the type might still compile through boxing, but a null would then unbox into a NullPointerException in existing callers. So I keep the primitive and its accessors exactly as they are, and add a separate flag. setAmount raises it, and the all-arguments constructor raises it too, since a caller there always passes an amount. The no-argument constructor leaves it false.

Naming needs care, because this object probably travels through a JSON mapper or similar during sync. A mapper that reads fields would pick up a new boolean field and emit it. A mapper that reads bean accessors would pick up any new getX or isX method as an extra property. Either way the serialized shape would change, and a server may rely on it. So the flag field is transient, and the public methods avoid bean prefixes: hasAmount, listMissingParts and hasAllRequiredParts. The small blank-string helper is private and static, so no accessor-based mapper sees it.

The transient choice has a cost I should state plainly. If a deserializer rebuilds an instance by writing fields directly, the amount field gets its value but the flag stays false, and hasAmount reports false even though a value arrived. I accept that for now. The alternative is changing the wire format, which I must not do. The comment on the flag says which paths raise it, so anyone relying on it after deserialization can call setAmount explicitly.

For the string parts I treat null and blank the same. An account number of only spaces is as useless to storing as a missing one. I use trim().length() rather than isEmpty, so the check does not lean on any particular library level or on comparing against a literal. paymentBasic is an object, so only null counts there.

listMissingParts builds a fresh ArrayList on each call and hands it back wrapped by Collections.unmodifiableList. Callers can't mutate state that looks shared, and repeated calls never see each other's lists. The order follows the field order (amount, accountNo, receiptNo, paymentBasic), so messages built from it read the same way each time. hasAllRequiredParts is just the list being empty. That needs two new imports, ArrayList and Collections, beside the existing List import.

Take two examples. A fresh instance built with no arguments, with setAccountNo("A1"), setReceiptNo("R1") and a payment basic set but no setAmount call, gives getAmount() of 0 today, with no way to tell. Afterwards getAmount() still returns 0, hasAmount() returns false, and listMissingParts() returns just "amount". Calling setAmount(0) on the same object makes hasAmount() true and the list empty, which is exactly the distinction the old field comment said was impossible. A completely untouched instance lists "amount", "accountNo", "receiptNo" and "paymentBasic", in that order.

Some things stay unchanged on purpose. Every existing getter and setter keeps its signature and body apart from the one extra assignment in setAmount. Both constructors keep their parameter lists. toString prints exactly the fields it printed before and does not mention the flag, since its text may be logged or compared somewhere. The list reference semantics for contractPaymentDocs are untouched too, so the sync code that sets a list and then works with it behaves as before.

Several comments become false and need to follow the code. The header says nothing is validated or derived, but now there is a derived report, though setters still validate nothing. The amount field comment says an unset amount can't be told apart from zero, which is no longer so. The no-argument constructor comment should mention that the amount starts out marked as not supplied.

A test should pin the following. A no-argument instance reports hasAmount() false and all four names in field order. setAmount(0) flips hasAmount() to true and removes "amount". The all-arguments constructor yields hasAmount() true even with amount 0. A blank accountNo such as three spaces is reported, while a non-blank one is not. The returned list throws on add. And toString output for a given instance is the same string as before.

@@ -2,19 +2,28 @@
  * Gathers the payment side of a receipt: amount, account and receipt numbers, payer type,
  * location, donor address and the nested payment parts. Values arrive either through the
  * all-arguments constructor or through the no-argument constructor followed by setters; nothing is
- * validated or derived, so a getter returns exactly what was last set.
+ * validated on the way in, so a getter returns exactly what was last set. Before storing, callers
+ * can ask which required parts are still missing through listMissingParts and hasAllRequiredParts.
  */
 package com.solvavel.e2e.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptDetails {
 
     /**
-     * A primitive int, so a freshly built instance reports 0, and an unset amount can't be told
-     * apart from a zero payment.
+     * A primitive int, so a freshly built instance reports 0. Whether an amount was actually
+     * supplied is tracked separately in amountSet, so hasAmount tells an unset amount apart from
+     * a zero payment.
      */
     private int amount;
+    /**
+     * Raised by setAmount and by the all-arguments constructor. Transient so that it never becomes
+     * part of any serialized form; an instance filled by writing fields directly reports false.
+     */
+    private transient boolean amountSet;
     private String accountNo;
     private String receiptNo;
     private String physcicalReceiptNo;
@@ -89,6 +98,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Reports whether an amount has been supplied, an explicit 0 included.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public void setContractPaymentDocs(List<ContractPaymentDocuments> contractPaymentDocs) {
@@ -125,6 +142,40 @@
 
     public void setReceiptNo(String receiptNo) {
         this.receiptNo = receiptNo;
+    }
+
+    /**
+     * Names the parts a receipt cannot be stored without that are still missing: amount when it
+     * was never supplied, accountNo or receiptNo when null or blank, and paymentBasic when null.
+     * The names follow the field order of this class. The list is unmodifiable and built fresh on
+     * every call; it is empty when every required part is present.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!amountSet) {
+            missing.add("amount");
+        }
+        if (isBlank(accountNo)) {
+            missing.add("accountNo");
+        }
+        if (isBlank(receiptNo)) {
+            missing.add("receiptNo");
+        }
+        if (paymentBasic == null) {
+            missing.add("paymentBasic");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingParts would return an empty list.
+     */
+    public boolean hasAllRequiredParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -157,10 +208,12 @@
         this.location = location;
         this.payerType = payerType;
         this.donarAddress = donarAddress;
-    }
-
-    /**
-     * Leaves every reference null and amount at 0 until the setters fill them in.
+        this.amountSet = true;
+    }
+
+    /**
+     * Leaves every reference null, amount at 0 and the amount marked as not supplied until the
+     * setters fill them in.
      */
     public ReceiptDetails() {
     }
